The start screen forgets the location, event type and operator the user has picked whenever it comes back into view. Returning from a licence scan, from the sync screen or simply rotating the device puts all three lists back on their prompts, so the user has to pick everything again before saving defaults. The choices should survive these round trips and rotation, and stay put when a sync refreshes the lists. If a sync removes a value the user had chosen, the screen should say so rather than quietly falling back to the prompt.

Today `onResume` rebuilds all three spinners from `mydb` every time the screen becomes visible, because a sync can replace the facility, event and operator lists. `SetSpinner` builds a fresh `ArrayAdapter` and calls `setAdapter`, and a spinner given a new adapter starts again at position 0. Index 0 is the prompt, as the comment in `saveDefaults` says. So any selection the user made is lost each time `onResume` runs.

That happens often on this screen. It opens `ScanDLActivity` after a scan and `SyncActivity` from a button, and `ScanDLActivity` leads back here through an intent to `MainActivity`. Rotation recreates the activity too. The spinner's own saved state is restored before `onResume`, and `onResume` then replaces the adapter and resets it. Every route back ends with three prompts, and pressing the save button right away gives "Choose a location, an event type and an operator." even though the user had chosen them a moment earlier.

The fix is to remember what was chosen before the lists are rebuilt and to select it again afterwards. I remember the item text, not the position. A sync may reorder the lists, insert entries or drop entries, so position 3 after a sync can be a different location from position 3 before it. Matching on the string is what the user means by "my choice". It is also the same value `saveDefaults` already stores through `getSelectedItem().toString()`.

I keep the three remembered values in fields: `chosenFacility`, `chosenEvent` and `chosenOperator`. Null stands for "nothing chosen", which is how a spinner still on its prompt should read. They are filled in `onPause`, which always runs before another activity covers this one, so they hold the right values when `onResume` runs on the way back. For rotation the fields alone are not enough because the activity object is replaced. `onSaveInstanceState` therefore refreshes them and writes them into the bundle under three keys, and `onCreate` reads them back when it gets a non-null `savedInstanceState`. A missing key gives null, which again means "nothing chosen".

I could instead set `android:freezesText` style flags or rely on the spinner's own state saving. But the spinner's saved position is exactly what `setAdapter` throws away, and positions are the wrong thing to keep anyway. Moving the adapter setup into `onCreate` would keep the selection across trips to other screens. It would also break the refresh after a sync, which the `onResume` comment relies on. So the rebuild stays in `onResume`, and only the selection is carried across it.

`SetSpinner` gains a third argument: the value to restore. It still builds and sets the adapter as before. Then, if the value is non-null, it searches the items from index 1 upward and calls `setSelection` on the first match. The prompt at index 0 is skipped on purpose, so a remembered value can never match the prompt text. The method now returns a boolean. It returns true when there was nothing to restore or the value was found, and false when a value was remembered but the refreshed list no longer contains it. In that case the spinner stays on the prompt, which is the safe choice because the old value is no longer valid.

In `onResume` I combine the three results with the non-short-circuit `&=`, so all three spinners are always rebuilt even after one of them loses its value. If any returned false, the main message reads "A value chosen before is no longer in its list. Choose it again." Without that message the user would probably not notice that one of three spinners silently went back to its prompt. The message only appears when something was actually lost. A first start, with all three fields null, never triggers it.

Reading a spinner's current value now happens in two places: when remembering it and when saving defaults. So I add a small `chosenValue(int id)` helper that returns null at position below 1 and the item text otherwise. `saveDefaults` uses it. The check stays equivalent: a null from any of the three gives the same "Choose a location, an event type and an operator." message and returns early. Otherwise `insertDefaultValues` receives the same arguments in the same order, with the operator passed twice as now. The stored row and the "Defaults Saved" text do not change.

Two examples make the difference concrete. Say a user picks the location at position 2, an event at position 1 and an operator at position 4, then opens sync, and the sync inserts a new location ahead of the chosen one. Today the user returns to three prompts, and saving gives the "Choose a location…" message. With the new lines the location is found again at position 3, the event at 1 and the operator at 4, and saving stores the same three strings as before the sync. In a second case the sync drops the chosen operator. Today the result looks the same as the first case. With the new lines the location and event come back, the operator spinner shows its prompt, and the message tells the user to choose again.

Some edge cases need care. `onPause` reads the spinners after `onResume` has given them adapters, so `getSelectedItemPosition` is meaningful there. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, and calling `rememberSelections` in both covers either order. Equal strings in one list would select the first match, which is harmless because saving stores only the text. This does not preselect the defaults already stored in the database on a cold start. That would need a read of the saved defaults, so it stays a separate matter.

A test should pin down three things. A selection survives leaving for another activity and coming back, with `saveDefaults` storing the same values. A selection survives recreation from a saved bundle. A value that vanishes from a refreshed list leaves that spinner at position 0, shows the new message, and keeps the other two spinners' selections.

@@ -23,13 +23,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_FACILITY = "chosenFacility";
+    private static final String STATE_EVENT = "chosenEvent";
+    private static final String STATE_OPERATOR = "chosenOperator";
+
     DBHelper mydb;
+    // The values picked in the spinners, carried across each rebuild of the lists; null means the prompt.
+    String chosenFacility;
+    String chosenEvent;
+    String chosenOperator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mydb = new DBHelper(this);
+        if (savedInstanceState != null) {
+            chosenFacility = savedInstanceState.getString(STATE_FACILITY);
+            chosenEvent = savedInstanceState.getString(STATE_EVENT);
+            chosenOperator = savedInstanceState.getString(STATE_OPERATOR);
+        }
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         try {
@@ -45,35 +58,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lists are replaced by each sync, so they are read again whenever this screen shows.
-        SetSpinner(R.id.facilitySpinner, mydb.getFacilityData());
-        SetSpinner(R.id.eventSpinner, mydb.getEventData());
-        SetSpinner(R.id.operatorSpinner, mydb.getOperatorData());
+        // The lists are replaced by each sync, so they are read again whenever this screen shows,
+        // and the values chosen before are selected again where they are still in the lists.
+        boolean kept = SetSpinner(R.id.facilitySpinner, mydb.getFacilityData(), chosenFacility);
+        kept &= SetSpinner(R.id.eventSpinner, mydb.getEventData(), chosenEvent);
+        kept &= SetSpinner(R.id.operatorSpinner, mydb.getOperatorData(), chosenOperator);
+        if (!kept) {
+            TextView messageText = (TextView) findViewById(R.id.mainMessage);
+            messageText.setText("A value chosen before is no longer in its list. Choose it again.");
+        }
     }
 
-    private void SetSpinner(int id, String[] items) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(STATE_FACILITY, chosenFacility);
+        outState.putString(STATE_EVENT, chosenEvent);
+        outState.putString(STATE_OPERATOR, chosenOperator);
+    }
+
+    // Returns false when a chosen value is no longer in the list; the spinner then stays on its prompt.
+    private boolean SetSpinner(int id, String[] items, String chosen) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner s = (Spinner) findViewById(id);
         s.setAdapter(adapter);
+        if (chosen == null) {
+            return true;
+        }
+        // Index 0 is the prompt, so the search starts after it.
+        for (int i = 1; i < items.length; i++) {
+            if (chosen.equals(items[i])) {
+                s.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelections() {
+        chosenFacility = chosenValue(R.id.facilitySpinner);
+        chosenEvent = chosenValue(R.id.eventSpinner);
+        chosenOperator = chosenValue(R.id.operatorSpinner);
+    }
+
+    private String chosenValue(int id) {
+        Spinner s = (Spinner) findViewById(id);
+        // Index 0 of each list is its prompt, not a value.
+        if (s.getSelectedItemPosition() < 1) {
+            return null;
+        }
+        return s.getSelectedItem().toString();
     }
 
     public void saveDefaults(View view) {
-        Spinner facilitySpinner = (Spinner) findViewById(R.id.facilitySpinner);
-        Spinner eventSpinner = (Spinner) findViewById(R.id.eventSpinner);
-        Spinner operatorSpinner = (Spinner) findViewById(R.id.operatorSpinner);
         TextView messageText = (TextView) findViewById(R.id.mainMessage);
+        String facility = chosenValue(R.id.facilitySpinner);
+        String event = chosenValue(R.id.eventSpinner);
+        String operator = chosenValue(R.id.operatorSpinner);
 
-        // Index 0 of each list is its prompt, not a value.
-        if (facilitySpinner.getSelectedItemPosition() < 1 || eventSpinner.getSelectedItemPosition() < 1
-                || operatorSpinner.getSelectedItemPosition() < 1) {
+        if (facility == null || event == null || operator == null) {
             messageText.setText("Choose a location, an event type and an operator.");
             return;
         }
         String now = new Date().toString();
-        String operator = operatorSpinner.getSelectedItem().toString();
-        mydb.insertDefaultValues(UUID.randomUUID().toString(), facilitySpinner.getSelectedItem().toString(),
-                eventSpinner.getSelectedItem().toString(), operator, now, now, operator);
+        mydb.insertDefaultValues(UUID.randomUUID().toString(), facility, event, operator, now, now, operator);
         messageText.setText("Defaults Saved");
     }
 
